Scripts that work with the routing slip comment global only get one accessor per field, so common jobs take several calls and tend to go wrong. Adding a line to the comments means reading and rewriting the text by hand, and a blank field can end up as "null" followed by the new line. Turning all notifications on or off takes three calls. Checking whether there is any comment, any notification or any notifier needs the caller's own null handling. These composite operations should be part of the script object, so that implementations such as the sign-off object get them for free.

Today the interface is a flat list of accessors, one per routing slip control. There are getComments and setComments for the comment text, and a getter and setter each for the Notify Change Analyst, Notify Originator and Notify Reviewers checkboxes. There is a getter and setter for the reviewer notification mode, getter and setter for Urgent, and a raw List getter and setter for the notifiers. Each method maps to exactly one field, and nothing combines them. Every script that wants something slightly richer has to write the combination itself.

The most common case is adding a remark to the comment field. setComments replaces the whole field, so a script that wants to keep what the user typed has to call getComments, join the strings and call setComments. The obvious way to write that is getComments() + "\n" + text. It breaks when getComments returns null, because Java string concatenation turns the null into the four characters "null". Take a user who typed nothing, so getComments returns null, and a script that appends "Auto-routed". The naive join writes "null\nAuto-routed" into the field. If the user typed "Approved", the same join correctly yields "Approved\nAuto-routed". The correct version needs a null-or-blank check that every script author must remember.

The notification checkboxes have the same shape of problem. A rule such as "if nobody is being notified, notify everyone" takes three is-calls and three set-calls. Each of those calls is declared to throw AgileDSLException when an upstream extension has made the global read-only. The checks for "is there any comment" and "are there any notifiers" also need explicit null and emptiness handling. getNotifiers returns a raw List that an implementation may well hand back as null.

I want these operations to live on the interface itself. The catch is that ISignoffScriptObj extends this interface, and there are probably concrete implementations of both. Adding plain abstract methods would force every implementer to write new code and would break the build until they do. Default methods avoid that. Every new operation can be expressed purely through the existing accessors, so implementers inherit working behaviour and may still override it. This relies on the build targeting Java 8 or later. The raw List types hint at older code, so that still has to be checked before this goes in, but it is the only way to extend the interface without touching implementers.

An alternative would be a static helper class next to the interface. Scripts would then have to know about and call a second type, and implementations could not specialise the behaviour. A script holding the global object should simply find these operations on it. I also considered defining named constants for the reviewer notification mode, since getNotifyReviewerOption returns an undocumented int. I do not know the values the server uses, though, and inventing them would risk contradicting stored behaviour, so I leave that alone.

For comments there are two additions. The first reports whether the field holds anything other than whitespace. It reads getComments once and treats null, the empty string and whitespace-only text alike as "no comment". The second appends a comment. If the incoming comment is null or empty it returns at once without calling setComments. That means an empty append never raises the not-editable exception, which matters for scripts that append conditionally built text, and the javadoc says so. If the existing text is blank, the new comment becomes the whole content, so the stray whitespace a user might leave is dropped rather than kept in front of the line. Otherwise the existing text and the new comment are joined with a single "\n". With these rules the two examples above give "Auto-routed" for the empty field and "Approved\nAuto-routed" for the filled one.

I use "\n" rather than the platform line separator. The text ends up in a web UI field, not a local file, so the separator of whichever server runs the script should not leak into the stored comment.

One subtlety: getComments is documented as returning what the user typed explicitly, while setComments writes the routing slip field. I expect these to be the same field, so that a value set by an upstream extension is visible through getComments. That is probably how implementations behave, but it still has to be checked. The javadoc of the append operation describes it in terms of the text already present in the field and names setComments as the method it ends up calling, so the dependency is explicit.

For the checkboxes, one operation reports whether at least one of the three notification boxes is selected. It is a short-circuit or over isNotifyChangeAnalyst, isNotifyOriginator and isNotifyReviewers, in that order. It declares AgileDSLException because all three getters do. The other operation sets all three boxes to the same value, in the same order. It deliberately leaves the reviewer notification mode alone. Picking a mode belongs to setNotifyReviewerOption, and guessing a default would silently change what reviewers receive.

The edge case there is partial failure. If setNotifyOriginator throws because the global is no longer editable, setNotifyChangeAnalyst has already run. I cannot check editability up front through this interface, because the only signal is the exception itself. Rolling back would mean more setter calls that could throw in the same way. So the exception is passed on, and the javadoc says plainly that boxes set before the failing one keep their new state. Fixing the order in the documentation makes the result predictable for script authors.

For notifiers, I add only a check that getNotifiers returns a list that is neither null nor empty. The inner structure of the two-dimensional notifier list is described by IChangeStatusScriptObj, and I do not want to encode assumptions about it here. Anything that builds or edits rows would tie this interface to that format. An emptiness check needs no such knowledge.

The class javadoc currently says only that this is the script object for the global. I extend it with a paragraph saying that, besides the plain accessors, the interface offers composite operations built only on those accessors, which implementations do not need to provide. That tells implementers why the new methods need no code from them, and tells script authors to look for them.

Nothing existing changes. Every current method keeps its signature, exceptions and documentation. ISignoffScriptObj continues to extend the interface unchanged and simply inherits the new operations. No import is needed, because List is already imported and the string work uses only java.lang.

Tests should use a small in-memory implementation of the interface that records calls. For the comment append they should pin down four cases: a null field becomes exactly the appended text, a whitespace-only field is replaced, a filled field gets the "\n" join, and a null or empty argument leaves setComments uncalled. For the checkbox setter they should check the call order and that a throwing second setter leaves the first box changed and the third untouched. The any-selected check should be false only when all three boxes are false. The notifier check should be false for both null and an empty list.

@@ -5,6 +5,12 @@
 /**
  * This is the ScriptObject definition for a RoutableObjectCommentGlobal
  * scriptExtension.
+ * <p>
+ * Besides the plain accessors for the routing slip fields, the interface
+ * offers a few composite operations (appending to the comments, switching all
+ * notification checkboxes at once, checking for comments and notifiers) that
+ * are built only on top of those accessors, so implementations do not need to
+ * provide them.
  * 
  */
 public interface IRoutableObjectCommentScriptObj extends IRoutableScriptObj {
@@ -26,6 +32,17 @@
     String getComments();
 
     /**
+     * This function returns whether the "Comments" field currently holds any
+     * text other than whitespace.
+     * 
+     * @return true if {@link #getComments()} returns a non-blank value
+     */
+    default boolean hasComments() {
+        String comments = getComments();
+        return comments != null && comments.trim().length() > 0;
+    }
+
+    /**
      * This function puts the comments into the "Comments" field of the routing
      * slip UI.
      * 
@@ -39,6 +56,33 @@
     void setComments(String comment) throws AgileDSLException;
 
     /**
+     * This function adds the given comment to the end of the text already
+     * present in the "Comments" field of the routing slip UI, instead of
+     * replacing it. When the field is blank the comment becomes its whole
+     * content; otherwise the existing text and the comment are separated by a
+     * single line break. A null or empty comment leaves the field untouched
+     * and does not call {@link #setComments(String)}.
+     * 
+     * @param comment
+     *            the comment to be appended to the comment field
+     * 
+     * @throws AgileDSLException
+     *             if the global variable has been changed by upstream
+     *             extensions, so that it is no longer editable.
+     */
+    default void appendComments(String comment) throws AgileDSLException {
+        if (comment == null || comment.length() == 0) {
+            return;
+        }
+        String existing = getComments();
+        if (existing == null || existing.trim().length() == 0) {
+            setComments(comment);
+        } else {
+            setComments(existing + "\n" + comment);
+        }
+    }
+
+    /**
      * This function returns whether the "Notify Change Analyst" checkbox is
      * selected or not.
      * 
@@ -105,6 +149,20 @@
     void setNotifyReviewers(boolean notifyReviewers) throws AgileDSLException;
 
     /**
+     * This function returns whether at least one of the "Notify Change
+     * Analyst", "Notify Originator" and "Notify Reviewers" checkboxes is
+     * selected.
+     * 
+     * @return true if any of the three notification checkboxes is selected
+     * @throws AgileDSLException
+     *             if the global variable has been changed by upstream
+     *             extensions, so that it is no longer editable.
+     */
+    default boolean isAnyNotificationSelected() throws AgileDSLException {
+        return isNotifyChangeAnalyst() || isNotifyOriginator() || isNotifyReviewers();
+    }
+
+    /**
      * This function returns the mode of the "Notify Reviewers" checkbox that is
      * selected.
      * 
@@ -125,6 +183,25 @@
      *             extensions, so that it is no longer editable.
      */
     void setNotifyReviewerOption(int notifyOption) throws AgileDSLException;
+
+    /**
+     * This function selects or de-selects the "Notify Change Analyst",
+     * "Notify Originator" and "Notify Reviewers" checkboxes together, in that
+     * order. The mode chosen with {@link #setNotifyReviewerOption(int)} is not
+     * changed. If one of the checkboxes cannot be changed the exception is
+     * passed on and the checkboxes set before it keep their new state.
+     * 
+     * @param notify
+     *            true to select all three checkboxes, false to deselect them
+     * @throws AgileDSLException
+     *             if the global variable has been changed by upstream
+     *             extensions, so that it is no longer editable.
+     */
+    default void setNotifyAll(boolean notify) throws AgileDSLException {
+        setNotifyChangeAnalyst(notify);
+        setNotifyOriginator(notify);
+        setNotifyReviewers(notify);
+    }
 
     /**
      * This function returns whether the "Urgent" checkbox is selected or not.
@@ -155,6 +232,17 @@
     List getNotifiers();
 
     /**
+     * This function returns whether the change currently has any notifiers,
+     * that is whether {@link #getNotifiers()} returns a non-empty List.
+     * 
+     * @return true if the notifier List is neither null nor empty
+     */
+    default boolean hasNotifiers() {
+        List notifiers = getNotifiers();
+        return notifiers != null && !notifiers.isEmpty();
+    }
+
+    /**
      * This function sets the list of 2 dimensional object that contains the
      * notifiers of the change.
      *
